The operations panel test checks that the tree's context menu lists Copy, Copy All, Remove and the status log entry, but it never uses Copy or Remove. A broken handler behind either entry would go unnoticed. The test should use both entries on the selected row, the finished queued operation. Copy should put only that row's text on the clipboard, and Remove should leave the tree empty.

The test already checks a lot. It covers live progress labels, cancelling through the Delete key and through the callback, Copy All via `view.copyAllText()`, the status log dialog, and removal through `callback.remove`. The context menu is only covered by reading labels. The test fires `SWT.Show` on `tree.getMenu()` and compares the texts with `List.of("Co&py", "Copy &All", "&Remove", "", "Show status log...")`. No entry is ever selected, so the menu code that users actually click runs nowhere in the test.

The end of the test is a good place to exercise it. After `callback.remove(job)`, exactly one top-level row is left, and it belongs to the queued operation. That operation has already been cancelled, so its status is `OperationStatus.ERROR`. The test selects that row and checks that the model reports `queued` as the selected operation. From there, one entry can be selected, the result asserted, and the next entry selected.

I will look up entries by their label through a small helper rather than by index. The indices could shift if the menu gains an item, and the label list is already pinned once above. If an entry is missing, the helper fails with an `AssertionError` that names it. I will fire `SWT.Show` again before the lookup because the menu probably sets its enabled state when it opens. Then I can assert that Remove is enabled for a finished row before selecting it.

Copy comes first, while the row still exists. Its text is captured from `tree.getItem(0).getText()`. The queued operation has no children, so copying the selected row should give exactly that text. It is compared after `strip()`, because the copy code may end lines with a newline, as Copy All does between rows. This differs from the Copy All check earlier, which counts 6 lines across the whole tree, the queued row and the job's subtree. With one childless row selected, the clipboard should hold one line that equals the visible label.

Next comes Remove. Before selecting it, `tree.getItemCount()` is 1. After selecting it, the count should be 0, and `view.isTreeEmpty()` should already be true without calling `view.clear()`. The existing `view.clear()` and its assertion stay, so the test still shows that clearing an already empty view is harmless. The new assertions only add checks, and nothing earlier is loosened. The helper reads from the same menu the label loop walks, and it uses only `MenuItem`, `SWT.Selection` and `Event`, which the file already imports.

@@ -116,9 +116,30 @@
 		assertFalse(job.getChildren().isEmpty());
 		tree.setSelection(tree.getItem(0));
 		window.getOperationModel().getSelectedOperation().ifPresent(op -> assertEquals(queued, op));
+
+		// The context menu acts on the selected row: Copy takes its text alone, Remove drops it.
+		String queuedText = tree.getItem(0).getText();
+		tree.getMenu().notifyListeners(SWT.Show, new Event());
+		menuItem(tree, "Co&py").notifyListeners(SWT.Selection, new Event());
+		String copied = (String) new Clipboard(display).getContents(TextTransfer.getInstance());
+		assertEquals(queuedText, copied.strip(), copied);
+		MenuItem remove = menuItem(tree, "&Remove");
+		assertTrue(remove.isEnabled());
+		remove.notifyListeners(SWT.Selection, new Event());
+		assertEquals(0, tree.getItemCount());
+		assertTrue(view.isTreeEmpty());
 		view.clear();
 		assertTrue(view.isTreeEmpty());
 		MainWindow.getShell().dispose();
+	}
+
+	private static MenuItem menuItem(Tree tree, String text) {
+		for (MenuItem item : tree.getMenu().getItems()) {
+			if (item.getText().equals(text)) {
+				return item;
+			}
+		}
+		throw new AssertionError("No menu entry " + text);
 	}
 
 	private static String labels(Composite composite) {
